In a home's video folder list, a folder looks the same after its videos have been opened as before. Someone who comes back from a folder has to remember which ones they already looked at, which gets hard as more pages load. Folders opened from the list should appear dimmed for as long as that list is in use, including after scrolling away and back. Tapping a dimmed folder must still open it.

The tap handler ends with FolderMovieActivity.start(context, param) and records nothing about the folder that was just opened. Binding takes the folder from items.get(position) and has no notion of one already visited. So when the user returns, the list offers no clue where they have been, and the only place that knows a folder was opened is this adapter.

I want to remember opened folders by getWidgetSeq() in a set. Position would also work while the list only grows, but the sequence value names the folder itself, so it doesn't tie the mark to row order. HashSet accepts null, so a folder without a sequence value does not crash; several such folders would share one mark, which I accept. The set lives in the adapter, so a newly built adapter starts with nothing dimmed. That matches "while this list is in use" and avoids storing anything on the device.

For the look, I set the alpha of the name and count views to 0.5f. Dimming the whole itemView would be shorter, but the RecyclerView's default item animator changes the alpha of row views when rows are inserted, and could wipe the mark. Bold text would depend on the font the row layout uses, and a new colour would need a resource. Halving the alpha of two text views needs neither, though it assumes the layout leaves them fully opaque, which is probably so but still has to be checked.

Holders are recycled, so the alpha has to be written on every bind in both directions, not only when a folder is opened. One small method does this, called at the end of binding and again from the tap. In the tap I can update the holder directly instead of notifying an item change: the listener is replaced on each bind, so the holder it captures still shows that folder. This avoids a change animation just as the next screen opens, and it only requires the holder parameter to be final, which doesn't affect callers. The mark is set after the start call, so it is recorded only once that call returns.

Take folders with sequence values "101" and "102". Today, tapping "101" and coming back leaves both rows at the alpha the layout gives them. With the change, "101" goes to 0.5f at once and "102" stays at 1f. If the holder of "101" is then reused for "102", binding puts it back to 1f, and when "101" scrolls into view again it is bound at 0.5f. A second tap on "101" adds nothing to the set and still opens the folder. A test should pin down the reuse case in both directions, and that a fresh adapter dims nothing. The fragment that builds this adapter and appends pages to it needs no change, since the constructor and addData keep their form.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video folders (widgets) of a home's live-video folder, page by page; each row shows the
@@ -28,6 +30,14 @@
  */
 public class MinihompyAireVideoListAdapter extends RecyclerView.Adapter<MinihompyAireVideoListAdapter.ViewHolder> {
 
+    /** The alpha of the texts in the row of a folder that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The widget sequences of the folders opened from this list. They are kept only as long as the
+     * adapter, so a new adapter starts with no folder dimmed.
+     */
+    private final Set<String> openedWidgetSeqs = new HashSet<>();
     private final Context context;
     /**
      * The adapter owns this list and only ever appends to it. A caller's lists are copied in, so
@@ -81,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is final so the click listener can capture the folder of this binding. A
         // recycled holder gets a new listener on each bind.
         final MovieFolderListItem item = items.get(position);
@@ -104,8 +114,23 @@
                 param.put("nickName", nickname);
                 param.put("thumnailUrl", profileUrl);
                 FolderMovieActivity.start(context, param);
+                // The listener is replaced on each bind, so the holder still shows this folder.
+                openedWidgetSeqs.add(item.getWidgetSeq());
+                showOpenedState(holder, item);
             }
         });
+        showOpenedState(holder, item);
+    }
+
+    /**
+     * Dims the texts of a folder that was already opened. The alpha is set in both cases, because a
+     * recycled holder may still be dimmed from another folder. The row view itself is left alone,
+     * since the RecyclerView's item animator changes its alpha.
+     */
+    private void showOpenedState(ViewHolder holder, MovieFolderListItem item) {
+        float alpha = openedWidgetSeqs.contains(item.getWidgetSeq()) ? OPENED_ALPHA : 1f;
+        holder.folderNameTxtView.setAlpha(alpha);
+        holder.moreDataTxtView.setAlpha(alpha);
     }
 
     @Override
